The menu sheet for a search result always offers the same five entries, whatever the track holds. A track with an empty artist list still shows "Go to Artist", and one with an empty folder path still shows "Go to Folder", although neither entry has anything to open. A track that sits directly in the root folder does have a valid folder, but that folder is passed on with an empty name. Offer the artist and folder entries only when the track has a target for them, and give the root folder a usable name. Other tracks must keep their entries, order and labels.

Today `Sheet` builds `items` with one `listOf` call, and all five `BottomSheetItemModel` values go in unconditionally. Three of them, "Go to Album", "Play Next" and "Add to playing queue", carry an action without arguments, so nothing in these lines says they could lack a target. The other two take their target from the track itself: `OpenArtistsDialog` receives `track.trackArtists`, and `GotoFolder` receives a name and a path derived from `track.folder`. Nothing checks whether those values contain anything, so the menu can promise a destination that does not exist.

The folder name has a second problem. The code trims trailing slashes and then takes the text after the last remaining slash. For "/music/rock/" that gives "/music/rock" and then "rock", which is right. For "/" the trim leaves an empty string, so the action becomes `GotoFolder("", "/")`. The path is good but the name is blank, and the folder screen probably uses that name as its title. An empty `track.folder` gives `GotoFolder("", "")`, where neither value is of any use. These two cases look alike if I only examine the trimmed name, yet they need different treatment: the first is a real folder, the second is none.

I therefore test `track.folder` itself to decide whether the entry appears, and repair the name separately. With the new lines, "/music/rock/" still yields `GotoFolder("rock", "/music/rock/")`, "/" yields `GotoFolder("/", "/")`, and an empty path yields no folder entry at all. Falling back to the path when the name comes out empty keeps the rule short and needs no new label text. The path argument stays untrimmed as before, because the receiver of the action may rely on its exact form. I use `isNotEmpty` rather than `isNotBlank` for the path, since a string of spaces is unusual but could still be a real directory name.

For the artist entry the test is that `track.trackArtists` is not empty. A track with one or more artists gets the same `OpenArtistsDialog` action as now. With an empty list the present code offers an entry that would most likely open a dialog with nothing in it, and the new code leaves it out. I considered sending a track with a single artist straight to the artist page through `navigator.gotoArtistInfo`, but that would alter what a working entry does, so I leave it alone.

Another option is to keep all five entries and pass false as the first argument of `BottomSheetItemModel` for those without a target. That argument is probably an enabled flag, but its effect on the row would have to be checked in the sheet. Leaving the entry out does not depend on that, and it gives the user a shorter menu instead of a dead row. It does assume that the sheet renders whatever list it is given, without relying on a count of five, which is worth a quick check.

Conditions inside `listOf` would be clumsy, so I move the construction into a private function that uses `buildList`, with the folder name in a small helper of its own. Neither needs a composable context, and `Sheet` keeps its signature and simply asks for the list. `buildList` adds the entries from top to bottom, so the order stays artist, album, folder, play next, queue. The file header says that five entries are built, which is no longer always true, so it has to be reworded, and the KDoc of `Sheet` should mention the omission.

Tests should pin down four tracks: one with artists and folder "/music/rock/", which gets all five entries in the present order and the name "rock"; one without artists, which gets four entries and no "Go to Artist"; one with an empty folder, which gets no "Go to Folder"; and one in "/", which keeps the folder entry with "/" as both name and path. A track lacking both artists and folder should still offer the remaining three entries. Since the functions are private, such tests would go through the rendered sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet for a search result track whenever sheetTrack holds one, and nothing
- * while it is null. It builds five entries for that track. It then hands one coroutine scope to
+ * while it is null. It builds up to five entries for that track, leaving out the artist or folder
+ * entry when the track has none to open. It then hands one coroutine scope to
  * both the sheet and BottomSheetHandler, so entry actions run in the same scope as the sheet.
  * Clearing sheetTrack, as the dismiss callback does, is what removes the sheet on the next
  * composition.
@@ -27,6 +28,7 @@
 /**
  * A search result track's sheet, open while [sheetTrack] holds the track whose menu was tapped: its favourite flips in
  * the sheet at once (PlayerActionLambda kind 18) and goes to the view model; its entries to BottomSheetHandler.
+ * An artist or folder entry that would have nothing to open is not offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,18 +41,7 @@
     if (track != null) {
         // A sheet state of its own for each opening (a hidden one stays hidden).
         val sheetState = rememberModalBottomSheetState()
-        // The trailing slash is trimmed first so the last path segment is the folder's name:
-        // "/music/rock/" gives "/music/rock", then "rock"; without the trim the name would be
-        // empty. The path itself is passed untrimmed.
-        val folder = track.folder.trimEnd('/')
-        val items = listOf(
-            BottomSheetItemModel(true, "Go to Artist", R.drawable.ic_artist, track, BottomSheetAction.OpenArtistsDialog(track.trackArtists)),
-            BottomSheetItemModel(true, "Go to Album", R.drawable.ic_album, track, BottomSheetAction.GotoAlbum),
-            BottomSheetItemModel(true, "Go to Folder", R.drawable.folder_outlined_open, track,
-                BottomSheetAction.GotoFolder(folder.substringAfterLast('/'), track.folder)),
-            BottomSheetItemModel(true, "Play Next", R.drawable.play_next, track, BottomSheetAction.PlayNext),
-            BottomSheetItemModel(true, "Add to playing queue", R.drawable.add_to_queue, track, BottomSheetAction.AddToQueue),
-        )
+        val items = searchTrackEntries(track)
         // The first argument is ignored; the second must be a Boolean or the cast throws.
         val onFavorite = { _: Any?, isFavorite: Any? -> searchViewModel.onEvent(FavoriteToggled(track, isFavorite as Boolean)) }
         @Suppress("UNCHECKED_CAST")
@@ -60,3 +51,28 @@
             { navigator.gotoArtistInfo(it) })
     }
 }
+
+/**
+ * The entries of [track]'s sheet, in display order. The artist entry needs at least one artist and the folder entry
+ * a folder path; the others are always there.
+ */
+private fun searchTrackEntries(track: Track): List<BottomSheetItemModel> = buildList {
+    if (track.trackArtists.isNotEmpty()) {
+        add(BottomSheetItemModel(true, "Go to Artist", R.drawable.ic_artist, track, BottomSheetAction.OpenArtistsDialog(track.trackArtists)))
+    }
+    add(BottomSheetItemModel(true, "Go to Album", R.drawable.ic_album, track, BottomSheetAction.GotoAlbum))
+    if (track.folder.isNotEmpty()) {
+        // The path itself is passed untrimmed.
+        add(BottomSheetItemModel(true, "Go to Folder", R.drawable.folder_outlined_open, track,
+            BottomSheetAction.GotoFolder(folderName(track.folder), track.folder)))
+    }
+    add(BottomSheetItemModel(true, "Play Next", R.drawable.play_next, track, BottomSheetAction.PlayNext))
+    add(BottomSheetItemModel(true, "Add to playing queue", R.drawable.add_to_queue, track, BottomSheetAction.AddToQueue))
+}
+
+/**
+ * The last segment of [path], trailing slashes aside: "/music/rock/" gives "rock". The root folder has no such
+ * segment, so "/" is its own name.
+ */
+private fun folderName(path: String): String =
+    path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
